The splash poller is meant to wait up to two seconds for the start page and the Hz ads, then ask the view to hide the launch screen once. That decision is not final today. A Hz ad request that is still pending when the wait ends can still deliver its ads to the view afterwards and flip its status. The delayed start of the poller can also fire after the splash has already finished and still run against the closed screen. The wait should produce exactly one decision, and nothing from the Hz request should reach the view after it.

The presenter runs two requests side by side. The start-page request is tracked by splashStatus, which the view reports back through setLoadSuccess. The Hz ad request is tracked by hzStatus, which requestHzAds moves to LOADING and its AdCallback moves to SUCCESS or FAILED. A CountDownTimer built inside a doDelay runnable polls both every 20 ms for connectionTimeout, which is 2000 ms. When both have settled, it cancels itself and calls v.hideLaunchAndHandleResponse(). If the full span runs out first, onFinish makes the call.

The weakness is that nothing stops the story once the poller has spoken. Take a start page that reports success well inside the window, and a Hz request that started at the 1900 ms tick and is still in flight when the span ends. onTick keeps returning because hzStatus is LOADING. onFinish lands in its else branch, since splashStatus is SUCCESS, and calls hideLaunchAndHandleResponse. The view now builds the launch from the start page alone. Some hundreds of milliseconds later onGetAds fires, calls v.setHzResult with the list and sets hzStatus to SUCCESS. The view receives ads for a launch screen it has already dismissed, and the presenter's state claims Hz succeeded after the decision was made without it. The 400 ms cutoff in onTick only covers the NONE state, so a LOADING request has no cutoff of its own.

A second path leads to a decision against a finished screen. The poller is not created when getSplash runs. It is created inside doDelay, after the splash_toMainDelay integer resource has elapsed. turnMain and hotStartFinish both call cancelCountDown, and onDestroy calls it as well. But if any of them runs during that delay, connectionOutCountDownTimer is still null, so there is nothing to cancel. The runnable then fires, builds a fresh poller and starts it. In the branches where hzStatus is SUCCESS, the old code calls hideLaunchAndHandleResponse guarded only by v != null, not by hasStartMain. So a screen that has already jumped to the main page can still be asked to hide its launch view. In the branches guarded by !hasStartMain there is no v check at all, and after onDestroy v is probably cleared by the base presenter.

The old code also takes the same decision through several differently guarded copies. In onTick, the FAILED-splash block hides under !hasStartMain when Hz failed, and under v != null when Hz succeeded. The SUCCESS-splash block hides under v != null. onFinish repeats the pattern in four more variants. Once NONE and LOADING have returned early, every remaining combination ends in the same call. The only difference is which guard happens to be applied. So there is really one decision, written out seven times with inconsistent guards.

I want a single private method that makes that decision, and I want it to be idempotent. countdownFinish already exists. It is set in onFinish and read nowhere, so I give it the meaning it almost has: the poller has decided. The method returns at once if the flag is set. Otherwise it sets the flag and cancels connectionOutCountDownTimer so no further ticks arrive. It then moves hzStatus to FAILED if it is still NONE or LOADING, and asks the view to hide when v is present and hasStartMain is false. Freezing hzStatus is the important part. Once it is FAILED, the guard at the top of requestHzAds, which only proceeds from NONE, refuses to start a request. That also covers the request fetchHzConfig posts 30 ms after saving a config.

On the callback side, onGetAds has to notice that it is late. I make it return unless hzStatus is still LOADING. Only then does it hand the list to the view and flip to SUCCESS. Because the method that makes the decision turns LOADING into FAILED on the main thread before calling the view, a late onGetAds sees FAILED and drops the result. onError and onNoAds can stay as they are. Setting FAILED over FAILED changes nothing, and they cannot run after a SUCCESS from the same request.

I considered another way to stop late ads: keep a reference to the request and cancel it through AdsUtil. The file has no handle for that, and getSplashAds returns nothing the presenter keeps. Checking the status is the tool the code already uses for requestHzAds, so that is the natural place to extend.

For the delayed start, the runnable checks hasFinished, hasStartMain and v before building the poller. hasFinished is set by turnMain and by the fallback task, and hasStartMain by turnMain after the jump. A null v covers the case after onDestroy. With any of these true, there is no launch screen left to decide about, so the poller is simply not created. I deliberately do not check countdownFinish there, because it can only be set by a poller, and no poller exists yet at that point.

With the shared method in place, onTick becomes short. It returns if a decision already stands. The NONE branch stays exactly as it is, with the saved-config check, the request, and the cutoff at 400 ms or less. Then it returns while splashStatus is NONE or LOADING, returns while hzStatus is LOADING, and otherwise settles. This is the same wait as the old nested blocks: the FAILED and SUCCESS start-page cases both waited on a loading Hz request and both hid otherwise. onFinish becomes a single call to the settling method, because every old branch of onFinish ended in a hide. splashStatus is left alone, so a start page still LOADING at the end is handed to the view's own handling as before.

Some behaviour does change, and on purpose. A hide from a poller whose main page has already opened no longer happens in the Hz SUCCESS branches. Every hide now also requires a non-null v. The old onFinish with the start page still loading and Hz succeeded hid without cancelling the timer. Now it cancels too, which is harmless inside onFinish. Nothing the view calls changes signature. getSplash, setLoadSuccess, turnMain, hideSplashAndTurnMain, cancelBackgroundCountDown and tryCountDown keep their behaviour for the activity.

Comments have to follow. The javadoc on hzStatus lists what may move it and must now include the settling step. countdownFinish gets a note saying what it now means. The comment in onGetAds that explains handing results over before the flip stays true, but it should also say why late results are dropped. The inline comment about cancelling to avoid a second hide from the same timer disappears along with the copies it described.

Tracing the first example under the new code: the start page reports SUCCESS, Hz is LOADING, and the span ends. onFinish settles, so countdownFinish becomes true, hzStatus becomes FAILED and the view hides once. The late onGetAds sees FAILED and returns, so setHzResult is never called. In the second example, turnMain runs during the splash_toMainDelay delay, so hasStartMain and hasFinished are true when the runnable fires. The runnable returns, no CountDownTimer is created, and no hide reaches the finished activity. Under the old code that same sequence built a poller that, once Hz was SUCCESS, called hideLaunchAndHandleResponse despite hasStartMain.

A test should drive the poller with a fake view and a stubbed ad callback. It should pin down that hideLaunchAndHandleResponse is called exactly once when both requests settle inside the window. It should check that a Hz success arriving after onFinish does not call setHzResult and leaves hzStatus FAILED. It should check that a config fetched after the decision does not start a Hz request. And it should check that calling turnMain before the delayed runnable runs means no poller tick ever reaches the view.

@@ -71,11 +71,16 @@
      * while more than 400 ms remain, which leaves roughly a 1600 ms window.
      */
     private long connectionTimeout = 2000;
+    /**
+     * Set once the poller has made its one decision to hide the launch screen, whether from a
+     * tick or from onFinish. After that the Hz state is frozen and late ad results are dropped.
+     */
     private boolean countdownFinish = false;
 
     /**
      * State of the Hz ad request, moved only by requestHzAds, its callbacks, fetchHzConfig's
-     * failure branch and the poller's cutoff.
+     * failure branch, the poller's cutoff and settleAndHideLaunch, which gives up on a request
+     * that has not settled when the poller decides.
      */
     private AdStatus hzStatus = AdStatus.NONE;
     /**
@@ -197,12 +202,22 @@
         doDelay(new Runnable() {
             @Override
             public void run() {
+                // turnMain, the fallback finish or onDestroy may already have stopped the timers
+                // during the delay; cancelCountDown could not reach a poller that did not exist
+                // yet, so starting one now would only ask a closed screen to hide.
+                if (hasFinished || hasStartMain || v == null) {
+                    return;
+                }
                 // Example: with 2000 ms and 20 ms ticks, a tick at 1500 ms remaining with a saved
                 // config requests Hz ads. A tick at 380 ms with hzStatus still NONE marks Hz as
                 // FAILED.
                 connectionOutCountDownTimer = new CountDownTimer(connectionTimeout, 20) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // A decision already made stands; later ticks do nothing.
+                        if (countdownFinish) {
+                            return;
+                        }
                         //判断汇中广告状态
                         if (hzStatus == AdStatus.NONE) {
                             if (millisUntilFinished > 400) {
@@ -226,78 +241,21 @@
                             return;
                         }
 
-                        if (splashStatus == AdStatus.FAILED) {
-                            //启动页失败 汇中广告仍在加载则继续等待
-                            if (hzStatus == AdStatus.LOADING) {
-                                return;
-                            }
-                            // Cancelling here stops further ticks so the view is not asked to hide
-                            // twice from this timer.
-                            if (connectionOutCountDownTimer != null) {
-                                connectionOutCountDownTimer.cancel();
-                            }
-                            //启动页失败 汇中一样 失败 走原有流程
-                            if (hzStatus == AdStatus.FAILED) {
-                                if (!hasStartMain) {
-                                    v.hideLaunchAndHandleResponse();
-                                }
-                            } else if (hzStatus == AdStatus.SUCCESS) { //启动页失败 汇中成功
-                                if (v != null) {
-                                    v.hideLaunchAndHandleResponse();
-                                }
-                            }
+                        // Whether the start page succeeded or failed, a Hz request still loading
+                        // is waited for; once both have settled the launch screen is hidden.
+                        //启动页失败或成功 汇中广告仍在加载则继续等待
+                        if (hzStatus == AdStatus.LOADING) {
                             return;
                         }
-
-                        // A successful start page still waits while Hz ads are loading, then hides
-                        // the launch screen.
-                        if (splashStatus == AdStatus.SUCCESS) { //启动页成功
-                            if (hzStatus == AdStatus.LOADING) {
-                                return;
-                            }
-                            if (connectionOutCountDownTimer != null) {
-                                connectionOutCountDownTimer.cancel();
-                            }
-                            if (v != null) {
-                                v.hideLaunchAndHandleResponse();
-                            }
-                        }
+                        settleAndHideLaunch();
                     }
 
                     @Override
                     public void onFinish() {
-                        // onFinish runs when the full span ends without an earlier cancel and
-                        // makes the last call on hiding the launch screen.
-                        countdownFinish = true;
-                        //启动页还处于加载中
-                        if (splashStatus == AdStatus.LOADING) {
-                            if (hzStatus == AdStatus.SUCCESS) {
-                                if (v != null) {
-                                    v.hideLaunchAndHandleResponse();
-                                }
-                                return;
-                            }
-
-                            if (!hasStartMain) {
-                                v.hideLaunchAndHandleResponse();
-                            }
-                            if (connectionOutCountDownTimer != null) {
-                                connectionOutCountDownTimer.cancel();
-                            }
-                        } else {
-                            // When both requests failed, the hide is skipped if the main page has
-                            // already opened; in every other settled case the view is asked to
-                            // hide.
-                            if (splashStatus == AdStatus.FAILED && hzStatus == AdStatus.FAILED) {
-                                if (!hasStartMain) {
-                                    v.hideLaunchAndHandleResponse();
-                                }
-                                return;
-                            }
-                            if (v != null) {
-                                v.hideLaunchAndHandleResponse();
-                            }
-                        }
+                        // onFinish runs when the full span ends without an earlier decision. A Hz
+                        // request that is still pending is given up, and the launch screen is
+                        // hidden with whatever has arrived, even if the start page is still loading.
+                        settleAndHideLaunch();
                     }
                 }.start();
             }
@@ -347,6 +305,11 @@
 
             @Override
             public void onGetAds(@NonNull List<AdResult> adResultList) {
+                // Ads that arrive after the poller has decided find hzStatus already FAILED and
+                // are dropped, so the view is not handed ads for a launch screen it has hidden.
+                if (hzStatus != AdStatus.LOADING) {
+                    return;
+                }
                 // Results are handed to the view before the status flips, so when the poller sees
                 // SUCCESS the ads are already in place.
                 v.setHzResult(adResultList);
@@ -365,6 +328,27 @@
                 hzStatus = AdStatus.FAILED;
             }
         }, false);
+    }
+
+    /**
+     * Makes the poller's one decision: stops further ticks, gives up on a Hz request that has not
+     * settled so its late result is ignored and no new request starts, and asks the view to hide
+     * the launch screen unless the main page has already opened.
+     */
+    private void settleAndHideLaunch() {
+        if (countdownFinish) {
+            return;
+        }
+        countdownFinish = true;
+        if (connectionOutCountDownTimer != null) {
+            connectionOutCountDownTimer.cancel();
+        }
+        if (hzStatus == AdStatus.NONE || hzStatus == AdStatus.LOADING) {
+            hzStatus = AdStatus.FAILED;
+        }
+        if (v != null && !hasStartMain) {
+            v.hideLaunchAndHandleResponse();
+        }
     }
 
     private void cancelCountDown() {
